Autologin links to pages on our own web host lose part of their destination. When an absolute URL on that host carries a query or a fragment, only its path survives, so a link meant for a specific day, filter or section opens the plain page after login. Percent-escapes in the path are also decoded on the way, which can point to a different page.

The user should land on exactly the page the link names. A URL that already carries its own in_app value should keep it; otherwise in_app=1 is still added. Other URLs, relative paths and bare-host links should behave as today.

The problem sits in how buildAutologinUrl prepares the destination. If the incoming string contains our host name, the code parses it, checks that it has a scheme and a non-null path, and then replaces destinationUrlPath with pagePathUri.path. That property holds the path and nothing else, so the query and the fragment are gone from that line on. Nothing later reads pagePathUri again, which means they never reach the autologin template.

The check that follows shows that this was hardly intended. It tests whether destinationUrlPath contains "in_app=" before it appends the marker, which only makes sense if the query is still there. Because the query has just been discarded, the check can only match text inside the path itself. A URL that arrives with in_app=0 therefore leaves with in_app=1, and the caller's value is overwritten without any sign of it.

A second loss comes from the same property. Uri.path returns the decoded path, and the code then hands that decoded text to Uri.parse as if it were still encoded. An escaped slash turns into a real path separator, and an escaped question mark would start a query. The later URLEncoder.encode call does not repair this, because it only wraps the already altered text as one value for the template. I should read encodedPath, encodedQuery and encodedFragment, so that the destination keeps the form in which the caller wrote it.

Take a URL on our host with the path /classes, the query day=2 and the fragment today. The present lines reduce it to /classes, then produce /classes?in_app=1, and the template receives %2Fclasses%3Fin_app%3D1. With the change the destination is /classes?day=2&in_app=1#today, and the template receives %2Fclasses%3Fday%3D2%26in_app%3D1%23today. For a path /clubs/a%2Fb without a query, the present result before encoding is /clubs/a/b?in_app=1, while the new one is /clubs/a%2Fb?in_app=1. In that second case the final value contains %252F, which is correct: the server should undo one layer of encoding when it reads the query value, and the page's own escape should remain. I assume the server decodes that value exactly once, and this is worth checking against the real endpoint.

I considered gluing "?" plus the query onto the existing path string, but then I would have to place the marker by hand, and a fragment makes that easy to get wrong. A marker added after the "#" would belong to the fragment and never reach the server. Uri.Builder already puts the query before the fragment and chooses between "?" and "&", so I assemble the relative destination with it from the three encoded parts. For the marker I look at queryParameterNames instead of searching for a substring, since a parameter such as plugin_app=1 also contains "in_app=" and would wrongly suppress the marker now that the query is kept.

The case of an empty path needs a decision. A bare host URL currently ends up as an empty destination without the marker, and I keep that result. If the path is empty but there is a query or a fragment, today's result is also empty, although the link does name something. There I use "/" as the path, because an empty path after a host means the root page, and a destination that starts with "?" would depend on how the server resolves it.

The early exits have to match the present conditions. A string without our host name, a string without a scheme, and an opaque URI with a null path all keep their original text today, and they must still do so. The null check on encodedPath also has to come before queryParameterNames, because that property throws for opaque URIs. The test for the host name remains a plain contains on the whole string; changing which URLs qualify is a separate question.

I move these steps into a private function that returns a non-null String, so buildAutologinUrl only asks for the destination and encodes it. The signature of buildAutologinUrl stays the same, so callers such as Navigator and ClubWebSchedule need no change. Once isNullOrEmpty replaces the TextUtils calls, that import has no use left and can go. The comment at the top of the file says that these URLs are trimmed to their path, so it has to be corrected too.

Tests should pin the final encoded destination for the two examples above, and also a URL with in_app=0, which must keep that value and gain no second marker. Further cases are plugin_app=1, which must still receive the marker, a bare host, which must stay empty, and a host followed directly by a query, which must give a destination starting with "/?". A relative path with a query should come through with only the URL encoding applied. Because android.net.Uri does the parsing, such tests probably need to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Builds an autologin web URL that carries the user's credentials and a destination path to the
- * club's domain. buildAutologinUrl picks an auth query field from the stored auth type and trims
- * coachapp URLs to their path with an in_app marker. It then URL-encodes that path, takes the
+ * club's domain. buildAutologinUrl picks an auth query field from the stored auth type and strips
+ * scheme and host from coachapp URLs, keeping their path, query and fragment and adding an in_app
+ * marker if they have none. It then URL-encodes that destination, takes the
  * domain from preferences or resources, rewrites certain portal domains and fills a
  * string-resource template. The injected context and userDetails must be set before the call.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -20,6 +20,10 @@
 import javax.inject.Inject
 
 class AutologinUrlGenerator @Inject constructor() {
+
+    private companion object {
+        const val IN_APP_PARAMETER = "in_app"
+    }
 
     @Inject
     lateinit var context: Context
@@ -48,20 +52,10 @@
             autologinAuthField = "access_token=" + URLEncoder.encode(accessToken, "utf-8")
         }
 
-        var destinationUrlPath: String? = url
-        if (destinationUrlPath!!.contains("coachapp.example")) {
-            val pagePathUri = Uri.parse(destinationUrlPath)
-            if (!TextUtils.isEmpty(pagePathUri.scheme) && pagePathUri.path != null) {
-                destinationUrlPath = pagePathUri.path
-                if (!TextUtils.isEmpty(destinationUrlPath)) {
-                    if (!destinationUrlPath!!.contains("in_app=")) {
-                        destinationUrlPath = Uri.parse(destinationUrlPath).buildUpon().appendQueryParameter("in_app", "1").toString()
-                    }
-                }
-            }
-        }
+        val destinationUrlPath = toDestination(url)
 
-        // The whole path or URL is encoded so it fits into the template as a single query value.
+        // The whole destination, including its own query and fragment, is encoded so it fits into
+        // the template as a single query value.
         val urlEncodedUrlPath = URLEncoder.encode(destinationUrlPath, "utf-8")
         val domain: String
         if (VelratoAppBase.prefs.contains("primary_club.domain")) {
@@ -80,4 +74,35 @@
         // The template takes three arguments in order: domain, auth field, encoded destination.
         return context.getString(R.string.autologin_url, correctedDomain, autologinAuthField, urlEncodedUrlPath)
     }
+
+    // Reduces an absolute URL on the web host to its path, query and fragment, with the escapes
+    // left as the caller wrote them. Any other URL or path is returned unchanged.
+    private fun toDestination(url: String): String {
+        if (!url.contains("coachapp.example")) {
+            return url
+        }
+
+        val pageUri = Uri.parse(url)
+        val encodedPath = pageUri.encodedPath
+        if (pageUri.scheme.isNullOrEmpty() || encodedPath == null) {
+            return url
+        }
+
+        val encodedQuery = pageUri.encodedQuery
+        val encodedFragment = pageUri.encodedFragment
+        // A bare host names no page, so the destination stays empty and gets no marker.
+        if (encodedPath.isEmpty() && encodedQuery.isNullOrEmpty() && encodedFragment.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Without a path, the query or fragment belongs to the root page.
+        val destination = Uri.Builder()
+            .encodedPath(if (encodedPath.isEmpty()) "/" else encodedPath)
+            .encodedQuery(encodedQuery)
+            .encodedFragment(encodedFragment)
+        if (IN_APP_PARAMETER !in pageUri.queryParameterNames) {
+            destination.appendQueryParameter(IN_APP_PARAMETER, "1")
+        }
+        return destination.build().toString()
+    }
 }
